The static download helper writes the file with java.nio.file (Files.copy and Files.move). Android only provides those classes from API level 26 (Android 8.0). On older devices that the app probably still supports, the first 200 response that reaches the copy step fails with an Error the helper does not catch. No file is written, JobDone never arrives, and the app likely crashes. The sound downloads started from the simulator screen depend on this helper. It should work on every supported Android version, with the same file handling and JobDone reporting as on newer devices today.

The helper resolves the address, opens an HttpURLConnection on a fresh thread and sets 20000 ms connect and read timeouts. When the status is exactly HTTP_OK it streams the body into a sibling file named with a ".part" suffix, then moves that file onto the final name. It sets _success, disconnects and always ends with Common.CallSubDelayed3 to raise JobDone(success, tag) on the caller. Both the copy and the move go through java.nio.file.Files with StandardCopyOption.REPLACE_EXISTING, and the file imports java.nio.file.Files and java.nio.file.StandardCopyOption for exactly these two calls.

This API choice is the weak point. java.nio.file exists on the JVM, but Android only added Files, Path and StandardCopyOption at API level 26, and File.toPath arrived at the same level. A B4A app of this kind is probably built with a minimum SDK well below 26. On such a device the anonymous Runnable probably still loads, because ART defers the failure to the first execution of the unresolved call. Everything up to the status check runs normally. Then the Files.copy line (or already _part.toPath()) throws NoClassDefFoundError or NoSuchMethodError.

Those are Errors, not Exceptions, so the catch (Exception e) block does not see them. The throwable escapes run(), the thread dies, and CallSubDelayed3 is never reached. On Android an uncaught throwable on any thread goes to the default handler, which most likely kills the whole process. Even if something else intercepted it, the caller would still never get JobDone. The comment above the callback says it "Runs on success and failure alike", and that promise quietly does not hold on those devices.

A concrete case makes this plain. The simulator screen calls _download with mycode._baseurl_sound_files + _id + _ex_comp_file, for instance to fetch a file called x.mp3 into some directory. On an API 26+ device with a 200 response, the present lines write x.mp3.part, move it to x.mp3 and raise JobDone(true, tag). On an API 24 device with the same response, the present lines connect, read the status, reach the copy and throw. There is no x.mp3, no JobDone, and probably a crash. A 404 on the API 24 device avoids the nio calls entirely, so the failure path works today and only successful downloads break.

The fix is to do the copy and the rename with java.io, which exists at every API level. For the copy, I stream from the connection's InputStream into a FileOutputStream on the .part file, using a plain buffer loop. For the rename, I use java.io.File.renameTo. I put both in two small private static helpers next to _download rather than inlining them into the Runnable. The run() method already nests a try, an if and a try-with-resources, and each helper also needs its own cleanup and failure handling. The call sites then read like the present Files.copy and Files.move lines.

I considered catching Throwable instead of Exception so that the Error is at least reported as a failed job. That would keep the process alive, but every download on older devices would still fail. The real defect is the use of an API the platform lacks, so catching the Error would only hide it. Once nothing in the thread references java.nio.file, the existing catch (Exception e) covers everything the new helpers can throw, because they throw only IOException.

The copy helper must keep what Files.copy with REPLACE_EXISTING guaranteed: a stale .part from an earlier interrupted run is overwritten, not appended to. Opening FileOutputStream with append set to false truncates an existing file, so that holds. I close the output stream in a finally block, because an unclosed stream would leak a descriptor on every failed read. The close also has to surface errors: if it throws, the exception propagates and the download counts as failed. The caller's try-with-resources still closes the input stream, as it does now.

The rename needs more care, because File.renameTo signals failure only by returning false. If I ignored that value, _success would become true while the data sat under the .part name. The caller would then look for a file that is not there. So the helper turns false into an IOException, and the catch logs it while _success stays false, which matches a failed Files.move today.

To keep REPLACE_EXISTING semantics, the rename helper first tries renameTo directly. On Android's filesystems that maps to rename(2), which replaces an existing target in one step. Only if that fails while a plain file already sits at the target does the helper delete that file and try once more. If the delete or the second attempt fails, it throws.

The edge cases stay as they are. A missing _dir makes FileOutputStream throw FileNotFoundException, which is an IOException, so the outcome is JobDone(false, tag), just as Files.copy failing with NoSuchFileException gives now. A read timeout in the middle of the body still aborts before the rename, so the final name never holds a truncated file and the existing comment stays accurate. A non-200 status still writes nothing. I am not changing the timeouts, the .part naming, the status test, the disconnect placement or the callback, because none of them depends on java.nio.file.

Several other places need touching. The two java.nio.file imports go, since nothing would use them any more. FileOutputStream, IOException and OutputStream are imported for the helpers. java.io.File stays fully qualified, as the file already writes it. The class header and the Javadoc on _download get a sentence saying the file is written with plain java.io so the helper runs on every supported Android version. I also put a short comment in the catch block, because copy and rename failures now arrive there as IOExceptions rather than as nio exceptions.

For the API 24 example with a 200 response, the new lines write the body into x.mp3.part through the buffer loop. The rename turns it into x.mp3, _success becomes true and JobDone(true, tag) is raised. If an old x.mp3 already existed, the first renameTo replaces it, and the delete fallback covers a filesystem that refuses. On API 26+ the visible result is identical to today's. The public signature of _download, its empty-string return and the JobDone arguments do not change, so the simulator call site compiles and behaves as before.

A test should run the helper against a local server returning 200 with a known body and assert three things: the final file matches byte for byte, no .part file remains, and JobDone receives true with the unchanged tag. A second run over an existing target should prove it is replaced, not appended to. A leftover .part longer than the new body should prove truncation. A 404 should give false and no file, and a nonexistent directory should give false without any uncaught throwable. Ideally the suite runs on an emulator below API 26, which is the case that fails today.

@@ -5,7 +5,9 @@
  * service_create and service_start either at once or after the starter's layout wait. _download
  * needs no running service instance: it resolves the address, copies the response body to a file
  * on a new thread, and reports back through JobDone with a Boolean outcome and the caller's tag
- * unchanged.
+ * unchanged. The file is written with plain java.io streams and File.renameTo, never with
+ * java.nio.file, which Android only provides from API level 26, so downloads also work and
+ * still report through JobDone on older devices.
  */
 package com.valsazo.appamjad;
 
@@ -15,11 +17,12 @@
 
 import ir.jokar.volleyplus.JK_VolleyPlus;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 
 // Service module: downloads files on a background thread and reports each job to the module that asked for it.
 public class httputils2service extends android.app.Service {
@@ -170,6 +173,8 @@
     /**
      * Downloads _url (a server-relative address is resolved against the app's server) into _dir/_filename,
      * then calls _target's JobDone(success As Boolean, tag As String) on the main thread.
+     * Only java.io is used to write the file, so this works on every Android version the app
+     * supports, not just API level 26 and later.
      */
     public static String _download(final BA _ba, final Object _target, String _url, final String _dir, final String _filename,
             final String _tag) throws Exception {
@@ -192,14 +197,18 @@
                         // so a download cut short by an exception never leaves a truncated file
                         // under the final name.
                         java.io.File _part = new java.io.File(_dir, _filename + ".part");
+                        // A .part left over from an earlier run is truncated, not appended to,
+                        // and an existing file under the final name is replaced.
                         try (InputStream _in = _con.getInputStream()) {
-                            Files.copy(_in, _part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                            _copystream(_in, _part);
                         }
-                        Files.move(_part.toPath(), new java.io.File(_dir, _filename).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        _movefile(_part, new java.io.File(_dir, _filename));
                         _success = true;
                     }
                     _con.disconnect();
                 } catch (Exception e) {
+                    // Failures while writing or renaming the file arrive here as IOExceptions
+                    // and leave _success false.
                     BA.LogError("httputils2service: " + e);
                 }
                 // Runs on success and failure alike; with a bad URL the target gets false plus the
@@ -210,6 +219,39 @@
         return "";
     }
 
+    /**
+     * Copies everything _in delivers into _dest, creating it or truncating an existing file.
+     * The output stream is always closed, and an error while closing fails the copy.
+     */
+    private static void _copystream(InputStream _in, java.io.File _dest) throws IOException {
+        OutputStream _out = new FileOutputStream(_dest, false);
+        try {
+            byte[] _buffer = new byte[8192];
+            int _count;
+            while ((_count = _in.read(_buffer)) != -1) {
+                _out.write(_buffer, 0, _count);
+            }
+        } finally {
+            _out.close();
+        }
+    }
+
+    /**
+     * Renames _from to _to, replacing a file already there. File.renameTo only reports failure
+     * by returning false, so a failed rename is turned into an IOException to keep the download
+     * from counting as a success.
+     */
+    private static void _movefile(java.io.File _from, java.io.File _to) throws IOException {
+        if (_from.renameTo(_to)) {
+            return;
+        }
+        // Some filesystems refuse to rename over an existing file; remove it and try once more.
+        if (_to.isFile() && _to.delete() && _from.renameTo(_to)) {
+            return;
+        }
+        throw new IOException("cannot rename " + _from + " to " + _to);
+    }
+
     public static String _process_globals() throws Exception {
         return "";
     }
